On the CalDAV and iCloud login screen, the only way to submit is to tap the login button, which the on-screen keyboard may cover. Let people submit from the keyboard's Done key in the last field they have to fill in: the server for CalDAV, the password for iCloud. Done must not submit while the login button is disabled.

The form has one route to a login today: the ViewClickDispatcher set as the click listener of loginButton, which calls startLogin for this activity. None of that setup gives a keyboard key a meaning for the form, so someone who has just typed the last value has to leave the keyboard and find the button. What is missing is a link from the editor action of the right field to the same startLogin call.

Which field is right depends on the account type. For iCloud the server is already filled with "icloud.com", so the password is the last thing a person must type. For CalDAV the server starts empty and is probably the last field in the layout, which still has to be checked. I therefore choose the field in onCreate with the same "calendar_caldav" comparison the screen uses elsewhere, and attach the action to that one field. Attaching it to all three would turn the key on the username field into Done as well, where moving on to the next field is more useful.

The Done key has to obey the rule the button already enforces, so I ask loginButton.isEnabled() rather than check the fields again; a second copy of that rule could drift. Take a CalDAV form with username "anna", password "secret" and an empty server: the button should be disabled, so the listener returns false and the platform's default for Done runs, which closes the keyboard. Once the server holds "dav.test" and the button is enabled, the same key calls startLogin and returns true. At present Done in that field never reaches startLogin in either state. Returning true skips the default handling, but startLogin is documented to hide the keyboard first, so the keyboard does not stay up over what follows.

Setting the action needs some care, because setImeOptions replaces the whole value. The layout may carry flags for landscape editing, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A field with 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006, and a field with 0 becomes 6. Any action other than Done, including the IME_NULL that a hardware Enter reports, returns false and keeps its default handling. The server field also has to be a single-line input for the keyboard to offer Done instead of a line break; that is probably so, but the layout needs a look.

A test should pin down that Done on the server field starts a login for CalDAV, that Done on the password field does so for iCloud, and that neither does while the button is disabled. It should also confirm that another action id is not consumed, and that the key still reads Done after the password has been shown and hidden, since that toggle probably changes the input type of the same field.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.calendar.ViewClickDispatcher;
@@ -145,6 +146,23 @@
     }
 
     /**
+     * Makes the keyboard's Done key on the given field start the login. The key follows the login
+     * button: while the button is disabled, the action is left to the field's default handling.
+     */
+    private void submitOnDoneKey(HwEditText lastField) {
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        int imeFlags = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isEnabled()) {
+                return false;
+            }
+            startLogin(this);
+            return true;
+        });
+    }
+
+    /**
      * Hides the keyboard first. When the network is unavailable it toasts and returns before any
      * dialog is shown.
      */
@@ -319,6 +337,12 @@
         }
         this.serverEdit.setHint(getString(R.string.server_hint));
         this.loginButton.setOnClickListener(new ViewClickDispatcher(this, 7));
+        // The iCloud server is prefilled, so the password is the last field to type there. CalDAV
+        // users still have to enter the server.
+        HwEditText lastField = "calendar_caldav".equals(this.accountType)
+                ? this.serverEdit
+                : this.passwordEdit;
+        submitOnDoneKey(lastField);
 
         // One watcher serves username and server. The password field gets CalDavLoginTextWatcher
         // instead.
